The earnings curve always draws all four series (current, fixed, sign-in and experience earnings) together. When one of them is much larger than the others, the small ones flatten into the axis and there is no way to look at them on their own. The four legend rows under the chart look like controls but ignore taps. In daily and monthly mode, tapping a legend row should hide or show that series' line and grey out its legend entry. At least one line should stay visible. The point the user last selected on the chart should stay selected when a line is hidden or shown. Cumulative mode keeps its current pie behaviour.

Today the activity keeps four day-by-day series for the chart (currentEarnDays, fixedEarnDays, signEarnDays, experienceEarnDays), plus a fifth, rateEarnDays, and rebuilds one LineData per chart series in refreshLineChart. Each loop copies the money values into a list, and a null list already produces an empty line. There is no user-facing way to leave a line out. The legend rows rel_earn_hqlc, rel_earn_dqlc, rel_earn_sign and rel_earn_tyj are injected fields, but bindClickListeners only wires the back button, the title and rel_earn_more. A tap on a legend row therefore does nothing in any mode.

The simplest grounded way to hide a line is to reuse the empty-line path that already exists. I add a boolean array seriesVisible in series order. Its order matches colors, the lines built in refreshLineChart and the indices in onItemChanged. Each loop condition gets that series' flag as its first term. A hidden series then yields an empty value list, exactly as a null list does now. Each LineData keeps its own colour, so the remaining lines do not shift colour.

I prefer this to dropping the LineData from the list. LineFragment probably treats the list positionally in some way, for example when it reports dataItems to onTabSelected. Always handing it four lines keeps its input shape unchanged, and the only difference is that some value lists are empty, which can already happen today.

The legend rows become clickable in bindClickListeners. They join the one onClick switch as four new cases that call toggleSeries with indices 0 to 3. The doc comment on onClick says the switch handles the title bar and the three popup tabs, so it has to mention the legend rows too. toggleSeries returns at once unless type is "1" or "2". In cumulative mode the rows belong to the pie legend, whose highlighting onItemChanged drives, and the pie always gets all four totals. Before hiding a series, toggleSeries counts the visible ones. If only one is left it calls showHint, which the file already uses for failed replies, with a short message, and leaves the state alone. An empty chart with four empty lines would be useless and confusing.

After a toggle, the legend pair of each hidden series turns grey (colorA8A8A8, already used for inactive popup tabs), and the visible pairs get the default black and red that resetTabColors gives. A new applySeriesLegendColors does this by calling resetTabColors and then greying the hidden pairs. That keeps one definition of the default colours. The day and month tab handlers call resetTabColors first, to clear any pie highlight, and only later set type. I call applySeriesLegendColors right after type = "1" and type = "2" there, so the grey survives a mode switch between day and month. The cumulative tab does not call it, so the pie legend stays in default colours even while some lines are hidden. Coming back to day or month greys them again.

The harder part is the selected point. refreshLineChart passes a position to setData: this.dateLabels.size() in daily mode and Integer.parseInt(month) in month mode. onTabSelected reports a 1-based index and calls showValuesAt(index - 1). If a legend tap simply called refreshLineChart, the chart would jump back to the last day or the current month. The amounts above would still show the point the user tapped, so chart and text would disagree. To avoid that, I keep selectedLinePosition, set from onTabSelected's index. refreshLineChart passes it whenever it is greater than 0 and falls back to the old default otherwise. The comment inside the try block describes these defaults, so it needs a sentence about the tapped position overriding them.

onResponse must reset selectedLinePosition to 0 before it calls refreshLineChart. Otherwise a new reply would inherit a position from older data. With that reset, every reply draws exactly as it does now: daily passes dateLabels.size() and shows the last entry, and monthly passes the current month. Only redraws triggered by a legend tap use the tapped position.

There is another stale-data hazard. Choosing month mode sets type to "2" at once, but the stored lists still hold daily data until the month reply arrives. A legend tap in that window would draw twelve month labels over daily values. So onResponse also records loadedLineType = type when it stores the lists. toggleSeries redraws only when type equals loadedLineType. Otherwise it only flips the flag and recolours the legend, and the coming reply draws the chart with the new choice. This also covers the first tap before any reply: loadedLineType is still null, so there is no redraw. That matters because refreshLineChart would otherwise reach this.dateLabels.size() on a null list and print a stack trace from the catch.

Hidden series still update their amounts in showValuesAt. The text is the only place the user can read a hidden series' value, and greying it already signals that it is off the chart. The hidden state deliberately persists across day and month switches and across replies, since it is a viewing preference, not part of the data.

An example in daily mode: a reply carries seven labels. The user taps chart position 3, so onTabSelected stores 3 and shows series index 2. Then the user taps the fixed-earnings legend row. Today nothing happens. With the change, seriesVisible[1] becomes false, tv_earn_dq and tv_earn_dqlc turn grey, values2 stays empty, and setData receives position 3 instead of 7, so the selection stays on the third point. A second example: with only the current series visible, tapping its row shows the hint and leaves both the chart and the colours as they are.

For monthly mode with month "3" and no chart tap, the reply path still passes 3 to setData and shows index 2, as today. After the user taps month 5 and then toggles the sign series, the redraw passes 5, and the line for series 2 comes back empty.

Tests should cover these points. A toggle in type "3" changes nothing. The last visible series cannot be hidden. A hidden series produces an empty value list while the other three keep their values. A fresh reply resets the position to the default. A toggle made before the matching reply does not call setData. Switching from cumulative back to day or month greys the hidden pairs again, while the cumulative tab itself shows default colours.

Nothing that other classes call changes. onTabSelected, onItemChanged, onClick and onResponse keep their signatures. The new fields and methods are package-private or private, like the existing helpers. The request parameters sent through requestData are untouched, so the server sees the same calls as before.

@@ -153,6 +153,21 @@
      * index cases.
      */
     ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Which line-chart series are drawn, in series order. A tap on a legend row in daily or
+     * monthly mode flips its entry, and at least one entry always stays true. The pie ignores it.
+     */
+    private boolean[] seriesVisible = {true, true, true, true};
+    /**
+     * The chart position last tapped, in the 1-based numbering onTabSelected receives. 0 means no
+     * tap since the latest reply, so refreshLineChart falls back to its default position.
+     */
+    private int selectedLinePosition;
+    /**
+     * The type whose reply filled the day lists. A legend tap only redraws the chart when this
+     * matches the mode shown.
+     */
+    private String loadedLineType;
     @InjectView(R.id.container)
     FrameLayout container;
     @InjectView(R.id.ll_tab)
@@ -225,11 +240,12 @@
 
     /**
      * Tab index 1 maps to series position 0. A tab index of 0 would make showValuesAt read
-     * position -1.
+     * position -1. The index is kept so that redrawing after a legend tap keeps the selection.
      */
     @Override
     public void onTabSelected(int index, String tabTitle, List<Float> dataItems) {
         // 折线图的时候，index比fragment传过来的多一个
+        this.selectedLinePosition = index;
         this.showValuesAt(index - 1);
     }
 
@@ -295,11 +311,15 @@
         common_title_left_parent_rela.setOnClickListener(this);
         rel_title_middle.setOnClickListener(this);
         rel_earn_more.setOnClickListener(this);
-    }
-
-    /**
-     * Handles the title bar and the three popup tabs through one switch, because initPopupWindow
-     * registers this activity on the tab views as well.
+        rel_earn_hqlc.setOnClickListener(this);
+        rel_earn_dqlc.setOnClickListener(this);
+        rel_earn_sign.setOnClickListener(this);
+        rel_earn_tyj.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the title bar, the three popup tabs and the four legend rows through one switch,
+     * because initPopupWindow registers this activity on the tab views as well.
      */
     @Override
     public void onClick(View v) {
@@ -318,6 +338,18 @@
                     intent.setClass(EarnDayActivity.this, EarningRecorderActivity.class);
                     startActivity(intent);
                 }
+                break;
+            case R.id.rel_earn_hqlc:
+                this.toggleSeries(0);
+                break;
+            case R.id.rel_earn_dqlc:
+                this.toggleSeries(1);
+                break;
+            case R.id.rel_earn_sign:
+                this.toggleSeries(2);
+                break;
+            case R.id.rel_earn_tyj:
+                this.toggleSeries(3);
                 break;
             case R.id.tv_earn_day:
                 // Clears any pie highlight left over from the cumulative mode before the line
@@ -334,6 +366,7 @@
                 img_next3.setVisibility(View.VISIBLE);
                 date = CommonUtil.formatNow("yyyy-MM-dd");
                 type = "1";
+                applySeriesLegendColors();
                 requestData(date, type);
                 popupWindow.dismiss();
                 break;
@@ -354,6 +387,7 @@
                 month = CommonUtil.reformatDate(CommonUtil.formatNow("yyyy-MM-dd"), "yyyy-MM-dd", "MM");
                 month = CommonUtil.stripLeadingZero(month);
                 type = "2";
+                applySeriesLegendColors();
                 requestData(date, type);
                 popupWindow.dismiss();
                 break;
@@ -377,14 +411,15 @@
 
     /**
      * This rebuilds four lines in the same order as the pie slices. A null list gives an empty
-     * line. Every money string must parse as a float, because these loops sit outside the try below.
+     * line, and so does a series hidden from the legend. Every money string of a shown series must
+     * parse as a float, because these loops sit outside the try below.
      */
     private void refreshLineChart() {
         ArrayList<LineData> lines = new ArrayList<>();
         LineData line1 = new LineData();
         line1.setColor(Color.parseColor("#F7AB00"));
         List<Float> values1 = new ArrayList<>();
-        for (int i = 0; this.currentEarnDays != null && i < this.currentEarnDays.size(); i++) {
+        for (int i = 0; this.seriesVisible[0] && this.currentEarnDays != null && i < this.currentEarnDays.size(); i++) {
             values1.add(Float.valueOf(this.currentEarnDays.get(i).getMoney()));
         }
 
@@ -394,7 +429,7 @@
         LineData line2 = new LineData();
         line2.setColor(Color.parseColor("#0E84D8"));
         List<Float> values2 = new ArrayList<>();
-        for (int i = 0; this.fixedEarnDays != null && i < this.fixedEarnDays.size(); i++) {
+        for (int i = 0; this.seriesVisible[1] && this.fixedEarnDays != null && i < this.fixedEarnDays.size(); i++) {
             values2.add(Float.valueOf(this.fixedEarnDays.get(i).getMoney()));
         }
         line2.setValues(values2);
@@ -403,7 +438,7 @@
         LineData line3 = new LineData();
         line3.setColor(Color.parseColor("#80DA00"));
         List<Float> values3 = new ArrayList<>();
-        for (int i = 0; this.signEarnDays != null && i < this.signEarnDays.size(); i++) {
+        for (int i = 0; this.seriesVisible[2] && this.signEarnDays != null && i < this.signEarnDays.size(); i++) {
             values3.add(Float.valueOf(this.signEarnDays.get(i).getMoney()));
         }
         line3.setValues(values3);
@@ -411,7 +446,7 @@
         LineData line4 = new LineData();
         line4.setColor(getResources().getColor(R.color.colorFA5F5F));
         List<Float> values4 = new ArrayList<>();
-        for (int i = 0; this.experienceEarnDays != null && i < this.experienceEarnDays.size(); i++) {
+        for (int i = 0; this.seriesVisible[3] && this.experienceEarnDays != null && i < this.experienceEarnDays.size(); i++) {
             values4.add(Float.valueOf(this.experienceEarnDays.get(i).getMoney()));
         }
         line4.setValues(values4);
@@ -421,8 +456,9 @@
             ArrayList<String> labels = new ArrayList<>();
             // In daily mode the last label becomes "昨日". For example, labels [a, b, c] are shown
             // as [a, b, 昨日], and the label count is passed as the position to show. In month mode
-            // the labels are "1" to "12" and the current month is passed instead. Type "3" sets no
-            // data here.
+            // the labels are "1" to "12" and the current month is passed instead. A point tapped
+            // since the latest reply replaces either default, so redrawing after a legend tap
+            // keeps the selection. Type "3" sets no data here.
             if("1".equals(type)) {
                 for (int i = 0; i < this.dateLabels.size(); i++) {
                     if(i == this.dateLabels.size() - 1) {
@@ -431,12 +467,14 @@
                     }
                     labels.add(this.dateLabels.get(i));
                 }
-                ((LineFragment) fragments.get(0)).setData(labels,lines,this.dateLabels.size(),"日");
+                int position = selectedLinePosition > 0 ? selectedLinePosition : this.dateLabels.size();
+                ((LineFragment) fragments.get(0)).setData(labels,lines,position,"日");
             } else if("2".equals(type)) {
                 for (int i = 0; i < 12; i++) {
                     labels.add(String.valueOf(i + 1));
                 }
-                ((LineFragment) fragments.get(0)).setData(labels,lines,Integer.parseInt(month),"月");
+                int position = selectedLinePosition > 0 ? selectedLinePosition : Integer.parseInt(month);
+                ((LineFragment) fragments.get(0)).setData(labels,lines,position,"月");
             }
 
         } catch (Exception e) {
@@ -584,6 +622,10 @@
                 } else if(!TextUtils.isEmpty(month)){
                     this.showValuesAt(Integer.parseInt(month) - 1); // 显示当月的数据
                 }
+                // A new reply starts from the default position again, and legend taps may redraw
+                // from these lists until the mode changes.
+                this.loadedLineType = type;
+                this.selectedLinePosition = 0;
                 // 显示折线图
                 this.fragmentManager.showFragment(0);
                 refreshLineChart();
@@ -671,6 +713,52 @@
 
 
     /**
+     * Shows or hides one line of the chart, where index follows series order. Taps are ignored in
+     * cumulative mode, and the last visible series cannot be hidden. The chart is redrawn only
+     * when the stored lists belong to the mode shown. Otherwise the next reply draws it with the
+     * new choice.
+     */
+    void toggleSeries(int index) {
+        if(!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        if(seriesVisible[index]) {
+            int visibleCount = 0;
+            for (boolean visible : seriesVisible) {
+                if(visible) {
+                    visibleCount++;
+                }
+            }
+            if(visibleCount <= 1) {
+                this.showHint("至少保留一条收益曲线");
+                return;
+            }
+        }
+        seriesVisible[index] = !seriesVisible[index];
+        applySeriesLegendColors();
+        if(type.equals(loadedLineType)) {
+            refreshLineChart();
+        }
+    }
+
+    /**
+     * Greys out the legend pair of every hidden series and gives the others the default colours.
+     * Meant for daily and monthly mode only, since the pie always shows all four slices.
+     */
+    void applySeriesLegendColors() {
+        resetTabColors();
+        TextView[] names = {tv_earn_hq, tv_earn_dq, tv_earn_si, tv_earn_t};
+        TextView[] amounts = {tv_earn_hqlc, tv_earn_dqlc, tv_earn_sign, tv_earn_tyj};
+        for (int i = 0; i < seriesVisible.length; i++) {
+            if(!seriesVisible[i]) {
+                names[i].setTextColor(getResources().getColor(R.color.colorA8A8A8));
+                amounts[i].setTextColor(getResources().getColor(R.color.colorA8A8A8));
+            }
+        }
+    }
+
+
+    /**
      * params must be a JSON object string. action is read as a boolean, where any text other than
      * "true" (ignoring case) gives false. If params does not parse, the stack trace is printed and
      * no new request is sent.
